When an attachment arrives without a MIME type, saving and sharing build one by gluing the file extension onto "image/". So photo.jpg is announced as image/jpg, which is not a registered type, and IMG.PNG as image/PNG, although Android compares types case-sensitively. An attachment with no file name has the opposite problem: it is always saved under a .jpg name, even when its type says PNG. Saving and sharing should both announce the proper lower-case image type, and a generated name should carry the extension of its type. Types sent with the attachment and existing file names stay as they are.

Both paths need a MIME type for the attachment. The save path puts it into MediaStore.MediaColumns.MIME_TYPE, and the share path passes it to intent.setType. When attachment.mimeType is not blank, both use it unchanged, and that is right. The trouble lies in the blank case, where each path takes the text after the last dot of attachment.fileName, falls back to "jpg" if that text is blank, and puts "image/" in front of it.

An extension is not a MIME subtype, though. The two happen to coincide for png, gif and webp, but not for jpg, which is the most common photo extension and also the fallback here. The registered type is image/jpeg, so the present lines give the wrong answer for the ordinary photo and for every untyped file without an extension. The case of the extension is also kept, and Android's intent matching treats MIME types as case-sensitive. A receiver that declares image/png therefore does not match image/PNG.

The generated name has a related fault. displayName is built from ext only when name is blank, and a blank name has no dot, so ext is always "jpg" at that point. The real type in attachment.mimeType is never consulted. The row can then have a DISPLAY_NAME ending in .jpg next to a MIME_TYPE of image/png. MediaStore probably resolves such a conflict by adding a second extension, which leaves the user with an odd file name. Even if it does not, the name is wrong.

The platform already has the table I need in MimeTypeMap, which maps in both directions. I prefer it to a special case that turns "jpg" into "jpeg", because that would cover one extension and leave others such as svg or tif wrong. It would also do nothing for the generated name, which needs the opposite lookup from type to extension. The class belongs to the Android framework, so the only extra requirement is an import.

The same derivation is written out twice today, so I put it in one private function, resolveMimeType, which both paths call. It returns a non-blank attachment.mimeType first, exactly as now. Otherwise it lower-cases the extension, applies the "jpg" fallback and asks the map. Kotlin's lowercase() does not depend on the device locale, so "GIF" becomes "gif" on a Turkish phone too. On the save path the type now has to be known before the name, because the generated name depends on it. I therefore resolve the type first and hand it to a small function that builds the name.

I accept the map's answer only if it starts with "image/". The present lines always declare an untyped attachment as an image, and the save path probably writes to an image collection that would refuse a video type. With clip.mp4 and a blank type, the map would say video/mp4, while today's value is image/mp4. Whether such attachments should be handled differently is a separate question, so they keep image/mp4. The same fallback serves extensions that the map does not know: they still get "image/" plus the extension, now in lower case. An older device with no entry for a newer image format therefore loses nothing.

Take a file named photo.jpg with a blank type. The present lines compute ext as "jpg" and declare image/jpg on both paths. The new lines look up "jpg" and declare image/jpeg, while the saved name remains photo.jpg. For IMG.PNG with a blank type, the present result is image/PNG. The new one is image/png, and the display name keeps its capitals because only the extension used for the lookup is lower-cased.

Now take a blank file name with the type image/png. Today the row gets a name like today_1700000000000.jpg with image/png beside it. With the new lines the type is still image/png, and the name becomes today_1700000000000.png. If both name and type are blank, the type resolves to image/jpeg and the extension comes back from that type, so the name should still end in .jpg. If the map has no extension for a given type, the name falls back to "jpg", which is what it always gets now.

A name without a dot, such as "scan", is not blank, so it still goes into DISPLAY_NAME unchanged. I leave it alone, because the fault concerns only names that the app makes up itself. An attachment that arrives with image/jpg as its own type also keeps that value, since rewriting what the sender declared goes beyond deriving a missing type.

Tests should run where MimeTypeMap has real data, on a device or under Robolectric, because a plain JVM stub would prove nothing. They should check that photo.jpg, IMG.PNG and "scan" with blank types give image/jpeg, image/png and image/jpeg on both the save and the share path. They should also check that a supplied type passes through untouched, that clip.mp4 still gives image/mp4, and that a blank name with image/png produces a name ending in .png.

@@ -4,7 +4,8 @@
  * cache file and opens a send chooser. Both paths load the bytes through ChatViewModel, then
  * recheck host.isSessionCurrent(options) after each slow step. Once that check is false, the path
  * stops, removes what it created and shows no message. Outcomes are reported by passing a string
- * to host.clipboardHelper.fetchByName.
+ * to host.clipboardHelper.fetchByName. Both paths declare the same MIME type, which is derived from
+ * the file extension when the attachment has none of its own.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -49,6 +51,36 @@
     } else {
       saveToFile()
     }
+  }
+
+  /**
+   * The attachment's own type wins. A blank one is looked up by file extension, because an
+   * extension is not always a valid subtype: "jpg" belongs to image/jpeg.
+   */
+  private fun resolveMimeType(): String {
+    val mimeType: String = attachment.mimeType
+    if (!mimeType.isBlank()) {
+      return mimeType
+    }
+    // With no dot, substringAfterLast returns the empty default, so "scan" and "" fall back to
+    // jpg, while "a.PNG" gives png. Android matches MIME types case-sensitively.
+    var ext: String = attachment.fileName.substringAfterLast('.', "").lowercase()
+    if (ext.isBlank()) {
+      ext = "jpg"
+    }
+    val known: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    // Unknown extensions and those of other media are still declared as images.
+    return if (known != null && known.startsWith("image/")) known else "image/" + ext
+  }
+
+  /**
+   * Builds a name such as today_<millis>.png whose extension agrees with mimeType; a type without
+   * a known extension gives jpg.
+   */
+  private fun generateDisplayName(mimeType: String): String {
+    val ext: String = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    return StringBuilder().append("today_").append(System.currentTimeMillis()).append(".")
+      .append(ext).toString()
   }
 
   /**
@@ -70,23 +102,9 @@
           if (host.isSessionCurrent(options)) {
             val resolver: ContentResolver = context.getContentResolver()
             val name: String = attachment.fileName
-            // With no dot, substringAfterLast returns the empty default, so "scan" and "" fall
-            // back to jpg, while "a.png" gives png.
-            var ext: String = name.substringAfterLast('.', "")
-            if (ext.isBlank()) {
-              ext = "jpg"
-            }
+            val resolvedMime: String = resolveMimeType()
             val displayName: String =
-              if (name.isBlank()) {
-                // A blank name becomes a generated one such as today_<millis>.jpg.
-                StringBuilder().append("today_").append(System.currentTimeMillis()).append(".")
-                  .append(ext).toString()
-              } else {
-                name
-              }
-            val mimeType: String = attachment.mimeType
-            val resolvedMime: String =
-              if (mimeType.isBlank()) "image/" + ext else mimeType
+              if (name.isBlank()) generateDisplayName(resolvedMime) else name
             val values: ContentValues = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, resolvedMime)
@@ -183,16 +201,8 @@
                   context.getPackageName() + ".fileprovider",
                   file
                 )
-              val name: String = attachment.fileName
-              var ext: String = name.substringAfterLast('.', "")
-              if (ext.isBlank()) {
-                ext = "jpg"
-              }
-              val mimeType: String = attachment.mimeType
               var intent: Intent = Intent("android.intent.action.SEND")
-              intent.setType(
-                if (!mimeType.isBlank()) mimeType else "image/$ext"
-              )
+              intent.setType(resolveMimeType())
               intent.putExtra(Intent.EXTRA_STREAM, uri)
               // The read grant lets the receiving app open the content URI, and NEW_TASK on the
               // chooser is required when starting from a context that is not an Activity.
